In the WebSphere dynamic cache details, a yes/no setting that was never recorded for a cache still gets its own row, with a label and no value. This affects disk offload, the three disk cache limits and cache replication. Because the dependent settings are hidden too, the cache looks just like one where the setting is switched off, which misleads anyone checking its configuration. A setting with no recorded value should not be listed at all. Settings recorded as on or off must keep appearing exactly as they do now, with the same dependent rows.

The table treats five settings as switches: enableDiskOffload, limitDiskCacheSizeGB, limitDiskCacheEntries, limitDiskCacheEntrySize and enableCacheReplication. Each one is read through DataExtractor.getValue, cast to Boolean and put straight into a row by the two-argument createSimpleDetailTableData. Only after that does the code ask whether the value is null. The test protects the dependent rows from an unboxing failure, but by then the switch's own row is already in the list.

So the cause is one of order. The code knows perfectly well that the Boolean can be missing, since every one of the five conditions checks for it, and the comments say outright that the flag row is added even then. The null simply passes into addValue as the second cell. The row then carries a localized label that promises an answer and a cell that has none.

This matters because of what surrounds the row. A missing switch and a false switch both fail the same condition, so both suppress the same dependent rows. The only trace of the difference is a cell holding null against a cell holding false. How the null is finally drawn depends on the presentation side, which I would still have to check, but whether it is a blank or some literal word, it is poor evidence that the setting is unknown.

Take a cache where enableDiskOffload is missing and enableCacheReplication is false. Under the present lines the list gains an offload row whose value is null, then skips the offload block, then gains a replication row whose value is false. Someone scanning this sees two switches with nothing beneath either and reasonably concludes that both are off. Under the new lines the offload row is absent, and the replication row with false is the only one of the two that appears.

A second case sits inside the offload block. Suppose enableDiskOffload is true, limitDiskCacheSizeGB is missing, limitDiskCacheEntries is true and limitDiskCacheEntrySize is false. Today the limits come out as a GB row holding null, an entries row holding true followed by the diskCacheSizeEntries row, and an entry-size row holding false. With the new lines the GB row goes, while the entries row, its size row and the entry-size row stay in that same order.

I considered keeping the row and filling the cell with a word for unknown. That would be more explicit, but it needs a new text in the message bundle and its translations, and an invented key would risk showing a raw key to users. I also considered substituting false for null, which is worse: it would turn an absent fact into a wrong one. Leaving the row out claims nothing that the data does not support.

Another option is to make createSimpleDetailTableData itself deal with null. It returns a DetailTableData that callers add directly, so it would have to return null for them to filter, or hand back some empty entry. Either spreads the decision instead of settling it. Its job is building one entry from a label and a value, and I prefer to leave that alone and decide earlier whether an entry is wanted.

The five places share the same sequence of read, add, test, so I put that sequence into one private method, addFlagRow. It takes the list, the resource, the label key and the property name. It reads the property, returns false without touching the list when the value is null, and otherwise adds the row and returns the flag. Repeating a null test around five separate add calls would also work, but it would need a second test for the dependent rows in each place and would be easy to get wrong in one of them.

Returning the flag lets each condition stay where it is, with its block of dependent rows untouched. For true, the method adds the row and returns true, so the block runs after the flag row as before. For false, it adds the row and returns false, so the block is skipped as before. The returned Boolean is unboxed only once null has been ruled out, so the protection that the old conditions gave is kept.

The values added for recorded switches are also unchanged. The same label key reaches createSimpleDetailTableData, which still localizes it, and the Boolean is still stored without conversion. The cast remains too, so a property holding something other than a Boolean still fails with a ClassCastException. I do not want to widen this into tolerance for odd types, because that is a different question from how to present something that was never recorded.

One consequence deserves a conscious decision: when enableDiskOffload is missing, the whole offload block is still skipped, even if an offloadLocation happens to be present on the resource. That is what happens today, and I keep it. Showing a location without knowing whether offload is in use could suggest that it is active. The change is confined to the switch rows themselves, which makes it easy to explain to anyone who compares the table before and after.

The visible effect is therefore a shorter list for caches with missing switches, up to two fewer rows when offload and replication are both unrecorded, or up to four fewer when offload is on and the three limits and replication are all missing. Code that finds rows by fixed position would notice, but positions already move with the switches, since each true value brings extra rows. Relying on a fixed index would probably be broken already.

Several comments have to follow. The ones at the offload and replication switches say the flag row is always added, which stops being true. The description of createSimpleDetailTableData lists null among its possible values, and the remark beside addValue explains how a missing property ends up there as null. With the switches filtered beforehand, I reword these so that nobody later takes the null cell for intended behaviour.

A test should cover all three states for each of the five switches. Missing should give neither the flag row nor its dependents, false should give the flag row alone, and true should give the flag row followed directly by its dependents. I would also pin the mixed case above, with one limit missing between recorded neighbours, because it shows that the remaining rows keep their order and that one absent limit does not silence the others. Checking the stored cell value as Boolean.FALSE, and not merely that a row exists, keeps off distinct from unknown.

@@ -120,19 +120,12 @@
                     // DetaileTableData[with entries of Offload Location, Is
                     // Flushed to Disk, Disk Cache Size Limit and Evication
                     // Policy only if Enable Disk Offload is enabled
-                    Boolean enableDiskOffload = (Boolean) DataExtractor.getValue(resource, "enableDiskOffload", detailData);
-                    // The flag row is always added, even when the property is missing, and the raw
-                    // Boolean, possibly null, becomes the cell value. The key is passed
-                    // unlocalized because this overload localizes it.
-                    data.add(
-                            createSimpleDetailTableData(
-                                    "tbl.WebSphereDynamicCache_IsEnabledDiskOffload", //$NON-NLS-1$
-                                    enableDiskOffload));
-
-                    // Checking for null first avoids unboxing a null Boolean in the comparison. A
-                    // missing or false flag skips every offload, limit, performance and eviction
-                    // row below.
-                    if (enableDiskOffload != null && enableDiskOffload == true) {
+                    // The flag row is added only when the property is recorded. A missing or false
+                    // flag skips every offload, limit, performance and eviction row below. The key
+                    // is passed unlocalized because it is localized when the row is built.
+                    if (addFlagRow(data, resource,
+                            "tbl.WebSphereDynamicCache_IsEnabledDiskOffload", //$NON-NLS-1$
+                            "enableDiskOffload")) { //$NON-NLS-1$
 
                         data.add(
                                 createSimpleDetailTableData(
@@ -150,15 +143,13 @@
                         // Limit property Check if Limit Disk Cache Size By GB
                         // is enabled. If it is, additional row of Disk Cache
                         // Size (GB) will be added
-                        Boolean isLimitedByGB = (Boolean) DataExtractor.getValue(resource, "limitDiskCacheSizeGB", detailData);
-                        data.add(
-                                createSimpleDetailTableData(
-                                        "tbl.WebSphereDynamicCache_IsLimitedDiskCacheSizeByGB", //$NON-NLS-1$
-                                        isLimitedByGB));
-
+                        //
                         // The three size limits are independent, so any combination can be on.
-                        // Each adds its value row right after its own flag row.
-                        if (isLimitedByGB != null && isLimitedByGB == true) {
+                        // Each adds its value row right after its own flag row, and a limit that
+                        // is not recorded adds neither.
+                        if (addFlagRow(data, resource,
+                                "tbl.WebSphereDynamicCache_IsLimitedDiskCacheSizeByGB", //$NON-NLS-1$
+                                "limitDiskCacheSizeGB")) { //$NON-NLS-1$
                             data.add(
                                     createSimpleDetailTableData(
                                             resource,
@@ -169,13 +160,9 @@
                         // Check if Limit Disk Cache Size By Entries is enabled.
                         // If it is, additional row of Disk Cache Size (Entries)
                         // will be added
-                        Boolean isLimitedByEntries = (Boolean) DataExtractor.getValue(resource, "limitDiskCacheEntries", detailData);
-                        data.add(
-                                createSimpleDetailTableData(
-                                        "tbl.WebSphereDynamicCache_IsLimitedDiskCacheSizeByEntries", //$NON-NLS-1$
-                                        isLimitedByEntries));
-
-                        if (isLimitedByEntries != null && isLimitedByEntries == true) {
+                        if (addFlagRow(data, resource,
+                                "tbl.WebSphereDynamicCache_IsLimitedDiskCacheSizeByEntries", //$NON-NLS-1$
+                                "limitDiskCacheEntries")) { //$NON-NLS-1$
                             data.add(
                                     createSimpleDetailTableData(
                                             resource,
@@ -186,13 +173,9 @@
                         // Check if Limit Disk Cache Entrye Size [MB] is enabled.
                         // If it is, additional row of Disk Cache Entry Size [MB]
                         // will be added
-                        Boolean isEntrySizeLimited = (Boolean) DataExtractor.getValue(resource, "limitDiskCacheEntrySize", detailData);
-                        data.add(
-                                createSimpleDetailTableData(
-                                        "tbl.WebSphereDynamicCache_IsLimitedDiskCacheEntrySize", //$NON-NLS-1$
-                                        isEntrySizeLimited));
-
-                        if (isEntrySizeLimited != null && isEntrySizeLimited == true) {
+                        if (addFlagRow(data, resource,
+                                "tbl.WebSphereDynamicCache_IsLimitedDiskCacheEntrySize", //$NON-NLS-1$
+                                "limitDiskCacheEntrySize")) { //$NON-NLS-1$
                             data.add(
                                     createSimpleDetailTableData(
                                             resource,
@@ -291,18 +274,12 @@
                     // Check Enable Cache Replication property and create entry
                     // DetaileTableData[with entries of Replication
                     // Domain Name, Replication Type and Push Frequency (sec)
-                    Boolean enableCacheReplication = (Boolean) DataExtractor.getValue(resource, "enableCacheReplication", detailData);
                     // Replication is checked for every dynamic cache regardless of the offload
-                    // flag. Its flag row is always present, with a null value if the property is
-                    // missing.
-                    data.add(
-                            createSimpleDetailTableData(
-                                    "tbl.WebSphereDynamicCache_IsEnabledCacheReplication",
-                                    enableCacheReplication));
-
-                    // The same null-safe test applies here: the domain, type and push frequency
-                    // rows follow only when replication is true.
-                    if (enableCacheReplication != null && enableCacheReplication == true) {
+                    // flag. Its flag row is left out if the property is missing, and the domain,
+                    // type and push frequency rows follow only when replication is true.
+                    if (addFlagRow(data, resource,
+                            "tbl.WebSphereDynamicCache_IsEnabledCacheReplication", //$NON-NLS-1$
+                            "enableCacheReplication")) { //$NON-NLS-1$
 
                         data.add(
                                 createSimpleDetailTableData(
@@ -332,8 +309,29 @@
     }
 
     /**
+     * Reads the Boolean property of resource and appends its flag row to data. A property that is
+     * not recorded adds no row, because a label without a value would look like a setting that is
+     * switched off. Returns true only when the flag is recorded as true, which tells getModel
+     * whether the rows that depend on it apply.
+     */
+    private boolean addFlagRow(List<DetailTableData> data,
+                               ModelObjectLite resource,
+                               String labelKey,
+                               String property) {
+
+        Boolean flag = (Boolean) DataExtractor.getValue(resource, property, detailData);
+
+        if (flag == null) {
+            return false;
+        }
+
+        data.add(createSimpleDetailTableData(labelKey, flag));
+        return flag;
+    }
+
+    /**
      * Builds a two-column entry whose first cell is the label localized from labelKey and whose
-     * second cell is value as given. That value may be a Boolean, a localized string or null. Both
+     * second cell is value as given. That value is a Boolean or a localized string. Both
      * column headers come from the same lookup.
      */
     private DetailTableData createSimpleDetailTableData(String labelKey,
@@ -344,8 +342,7 @@
         tableData.addValue(ProxyApiLocalizedMessages.getUIString(labelKey));
 
         tableData.addColumn(ProxyApiLocalizedMessages.getUIString(""));//$NON-NLS-1$
-        // The value is stored unconverted; when a property is missing, callers pass null and the
-        // cell then holds null.
+        // The value is stored unconverted; addFlagRow leaves out flags that are not recorded.
         tableData.addValue(value);
 
         return tableData;
